When the layer-drawing callback shifts its graphics layer, the translation is the raw difference of two float offsets. That difference often has a fractional part, so the layer lands between pixels, and text, thin lines and pixel art in it look soft or shimmer while the offset changes. A caller has no way to ask for a crisp position. Please add an option that makes the layer land on whole pixels and move in even steps. It must be off by default, and existing constructor calls, including those from Java, must keep working and drawing exactly as they do today.

For kind 0, `CanvasDrawer` unpacks two floats from `packed`, subtracts the current `Offset` held in `state`, and passes the results straight to `large.translate`. Nothing between the subtraction and the translation looks at the fractional part. If either operand is fractional, which is normal for an offset driven by a drag or an animation, the layer is usually drawn at a position between two pixels. Sharp edges then spread over neighbouring pixels, and the softness changes from frame to frame as the fraction changes.

Some callers will want to keep that behaviour, because sub-pixel movement looks smoother for slow animations of photographic or blurred content. Rounding therefore has to be a choice and not a new rule. I add a Boolean constructor parameter, `snapToPixels`, placed last and defaulting to false. With false, the value that reaches `translate` is the same float difference as before. I considered a new `kind` value for the snapped variant, but `kind` selects which callback this object is, and every value other than 0 already means the `saveAll` call. Giving another number a drawing meaning would change what that number does today.

The constructor is also called from Java: `AchievementDaoImpl` creates a `CanvasDrawer` with four arguments and kind 1. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. That keeps the four-argument signature available, with `snapToPixels` false. The option has no meaning for the `saveAll` kinds, so the parameter's documentation says that they ignore it, and only the drawing branch calls the new helper.

What gets rounded matters. Rounding the packed offset and the state offset separately and then subtracting can be a pixel off. Take x values of 10.25 in `packed` and 4.5 in the state. The true difference is 5.75, whose nearest whole pixel is 6, but rounding the operands first, with halves going up, gives 10 minus 5, which is 5. So I round the difference, once per axis, in a small private function, `translationFor`, which both axes share. With y values of 20 and 5, the present code translates by (5.75, 15). The new code still does so by default, and it translates by (6, 15) when `snapToPixels` is true.

The rounding rule for halves also matters for a moving layer. Kotlin's `round` sends halves to the nearest even number, so differences of 0.5, 1.5 and 2.5 become 0, 2 and 2: the layer jumps two pixels and then stands still. `floor(delta + 0.5f)` gives 1, 2 and 3, which is an even step each time. It treats negative differences by the same rule, so -1.5 and -0.5 become -1 and 0, and there is no irregular step when the layer crosses zero. `roundToInt` would also round halves up, but it throws on NaN, which an unspecified `Offset` produces. `floor` passes NaN through, so turning the option on does not introduce an exception there.

There is one limit. The rounding applies to the translation inside the current `DrawScope`. If an ancestor has already moved or scaled the canvas by a fractional amount, a whole-number translation here does not guarantee alignment with physical pixels. Correcting that would need knowledge of the outer transform, which this callback does not receive, so I leave it to the caller.

A test should pin down that the four-argument constructor still yields the unrounded translation, for instance (5.75, 15) for the values above, and that the option yields (6, 15). It should also check the half-pixel sequence 0.5, 1.5, 2.5 and a negative difference, because a later switch to `round` would break exactly those cases. The comments that describe the shift need to mention the rounding, since they would otherwise be wrong when the option is on.

@@ -1,7 +1,7 @@
 /*
  * Acts as one of two callbacks, chosen by kind. Kind 0 draws a graphics layer shifted by an
- * offset. Every other kind starts AchievementQueries.saveAll as a suspend call on the caller's
- * continuation.
+ * offset, optionally rounded to whole pixels. Every other kind starts AchievementQueries.saveAll
+ * as a suspend call on the caller's continuation.
  */
 package app.emu.ui
 
@@ -15,18 +15,25 @@
 import app.database.dao.AchievementQueries
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.floor
 
-public class CanvasDrawer(
+/**
+ * @param snapToPixels for kind 0, rounds the translation of the layer to whole pixels, so that
+ * text, thin lines and pixel art stay sharp. The other kinds ignore it.
+ */
+public class CanvasDrawer @JvmOverloads constructor(
     private val source: Any?,
     private val packed: Long,
     private val state: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val snapToPixels: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Draws the layer shifted by the packed offset minus the current state offset
+                // Draws the layer shifted by the packed offset minus the current state offset,
+                // rounded to whole pixels if snapToPixels is set
                 val large = p1 as DrawScope
                 val layer = source as GraphicsLayer
                 val size = layer.size
@@ -35,9 +42,12 @@
                     val current = (state as State<Offset>).value
                     // packed holds two float bit patterns, x in the high 32 bits and y in the low
                     // 32. If packed encodes (10, 20) and the state is (4, 5), the layer is drawn
-                    // translated by (6, 15).
-                    val x = Float.fromBits((packed shr 32).toInt()) - current.x
-                    val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt()) - current.y
+                    // translated by (6, 15). The difference is rounded, not the two offsets, as
+                    // rounding each of them first could put the layer a pixel off.
+                    val x = translationFor(Float.fromBits((packed shr 32).toInt()) - current.x)
+                    val y = translationFor(
+                        Float.fromBits((packed and 0xFFFFFFFFL).toInt()) - current.y
+                    )
                     large.translate(x, y) {
                         drawLayer(layer)
                     }
@@ -58,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Returns the translation to use on one axis for the given offset difference. When snapping,
+     * halves always round up, so a steadily moving layer takes even steps: 0.5, 1.5 and 2.5 give
+     * 1, 2 and 3, where kotlin.math.round would give 0, 2 and 2.
+     */
+    private fun translationFor(delta: Float): Float {
+        return if (snapToPixels) floor(delta + 0.5f) else delta
+    }
 }
